The method that draws a completed mission's entry mixes two jobs: the low-level set-up of the column, and the decision about which texts the entry shows. The label and the description also each spell out the same very long text call, though they differ only in text, colour, weight and style. This makes it hard to see what an entry contains, and easy to change one text and forget the other. Make the drawing method read as a short account of the entry, with the shared text settings stated once. What appears on screen must stay exactly as it is.

The drawing method goes straight from the skip branch into building the column: a full-width modifier, a column policy with 6 dp spacing, a key hash, and then the node itself. Only after all of that does it reach the part that concerns missions, namely a label and, if there is one, a description. Someone who wants to know what an entry shows has to read past the composer work first, and none of that work depends on the mission.

The second weakness is in the two `M2_2.b` calls. Each passes twenty-one arguments, and most are the same filler in both: nulls, zeros, `false` and the centring value `new T0.i_2(3)`. The real differences are the text, the colour, the weight, the style and two of the trailing integers. Those integers are the dangerous part, because they are not independent. The label passes `N0.x_2.o` with 196608 and 64986, while the description passes null with 0 and 65018.

The masks 65018 and 64986 differ by 32, which is bit 5, and the weight is argument five when counting from zero. So the last integer probably tells the text call which arguments to take as defaults, and 196608, which is 3 shifted left by 16, probably carries the state bits for that same argument. If someone made the description bold by changing only the null, the mask would still mark the weight as defaulted and the new value would most likely be ignored. Three values that must move together should hang on one choice.

I therefore want one private helper, `drawCentredText`, that takes the composer, the text, the colour, the style and a `bold` flag, and derives the weight and both integers from that flag. The alternative is to pass weight, bits and mask as separate parameters, but that only moves the coupling to the call sites and leaves the same trap. A loop over label and description is no better: there are just two texts, and only the second is optional. The colour parameter is a `long`, which fits its place in the call, next to another `long`; that `AppColors` holds its colours as `long` is my inference, and compiling settles it.

The column set-up becomes `openColumn`, which also needs nothing but the composer. I keep `composer.q(true)` in the drawing method, after the texts, because the node has to stay open while they are drawn, and the comment on `openColumn` says that the caller must close it. Within the set-up, the local `constructor` is a needless detour: it holds `z0.j_2.b` for a single use in `composer.m`, while members such as `z0.j_2.g` and `z0.j_2.d` are handed over directly. I pass `z0.j_2.b` the same way.

Take a mission with the label "Walk 5 km" and a null description. Today the label goes to `M2_2.b` with `textPrimary`, `N0.x_2.o`, the `h` style, 196608 and 64986, and the null check suppresses a second text. With the helper, `bold` is true, so the weight is again `N0.x_2.o` and the integers are again 196608 and 64986. The description is still null, so there is one text, and then the column closes.

Now give the same mission the description "Every day this week". The second text today uses `mutedText`, a null weight, the `k` style, 0 and 65018. With `bold` false the helper yields null, 0 and 65018, and the colour and style arrive as arguments. An empty description is not null, so it still produces a second, empty text just as it does now; hiding it would be a visible change and does not belong here.

Order matters with a composer, so I keep the sequence intact: column set-up, the read of the `h` style, the label, the null check, the read of the `k` style only when there is a description, the description, and the close. Both style reads stay where they are used instead of being merged into one, so a mission without a description still makes a single read. The skip branch still returns before any of this. The list content builds this item with `new MissionDetailsContent(missionDto, 0)`; the constructor is not involved, and both new methods are private.

The comment at the top describes the node being emitted before the text calls, so it should name the two helpers and still say who closes the node. A useful test would render one mission with a description and one without, and check the number of texts, their order, their colours and that only the label is bold. A screenshot comparison of both cases would also cover centring and spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item as a full-width column: the mission's label in the title style and,
- * when present, its description below in the body style, both centred. The column node is emitted
- * step by step through the composer (measure policy, locals, key hash, then modifier) before the
- * text calls, and composer.q(true) closes it.
+ * when present, its description below in the body style, both centred. openColumn emits the column
+ * node step by step through the composer (measure policy, locals, key hash, then modifier),
+ * drawCentredText draws each text, and composer.q(true) closes the node.
  */
 package app.gamification.ui;
 
@@ -40,13 +40,30 @@
             composer.S();
             return J3.B_2.a;
         }
+        openColumn(composer);
+        V0_2 typography = U2_2.a;
+        I0.K_2 titleStyle = ((T2) composer.l(typography)).h;
+        drawCentredText(composer, this.mission.getLabel(), app.theme.AppColors.textPrimary, titleStyle, true);
+        String description = this.mission.getDescription();
+        // A null description adds no second line, so only the label shows.
+        if (description != null) {
+            I0.K_2 bodyStyle = ((T2) composer.l(typography)).k;
+            drawCentredText(composer, description, app.theme.AppColors.mutedText, bodyStyle, false);
+        }
+        composer.q(true);
+        return J3.B_2.a;
+    }
+
+    /**
+     * Emits the full-width column node and leaves it open for the texts; the caller closes it with composer.q(true).
+     */
+    private static void openColumn(O.q_2 composer) {
         a0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(a0.n_2.b, 1.0F);
         // Children are spaced 6 dp apart and aligned with a0.b_2.u.
         t.u_2 columnPolicy = t.t_2.a(t.j_2.g(6), a0.b_2.u, composer, 54);
         int keyHash = composer.P_3;
         m0_2 locals = composer.n();
         a0.q_2 materialized = a0.a_2.d(composer, modifier);
-        z0.i_2 constructor = z0.j_2.b;
         // The node is built only when the composer's applier is an O.e_2. Otherwise O.d_2.M() runs
         // and the method throws.
         if (!(composer.a instanceof O.e_2)) {
@@ -55,7 +72,7 @@
         }
         composer.c0();
         if (composer.O_3) {
-            composer.m(constructor);
+            composer.m(z0.j_2.b);
         } else {
             composer.l0();
         }
@@ -67,19 +84,17 @@
             util.HashUtils.updateNode(keyHash, composer, keyHash, z0.j_2.g);
         }
         O.d_2.Y(composer, z0.j_2.d, materialized);
-        V0_2 typography = U2_2.a;
-        I0.K_2 titleStyle = ((T2) composer.l(typography)).h;
+    }
+
+    /**
+     * Draws one centred text in the given colour and style. The weight and the two trailing integers that go with it
+     * all follow from bold, so they cannot get out of step.
+     */
+    private static void drawCentredText(O.q_2 composer, String text, long color, I0.K_2 style, boolean bold) {
+        int changed = bold ? 196608 : 0;
+        int defaults = bold ? 64986 : 65018;
         // textAlign 3 = Center
-        M2_2.b(this.mission.getLabel(), null, app.theme.AppColors.textPrimary, 0L, null, N0.x_2.o, null, 0L, null,
-                new T0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 64986);
-        String description = this.mission.getDescription();
-        // A null description adds no second line, so only the label shows.
-        if (description != null) {
-            I0.K_2 bodyStyle = ((T2) composer.l(typography)).k;
-            M2_2.b(description, null, app.theme.AppColors.mutedText, 0L, null, null, null, 0L, null,
-                    new T0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
-        }
-        composer.q(true);
-        return J3.B_2.a;
+        M2_2.b(text, null, color, 0L, null, bold ? N0.x_2.o : null, null, 0L, null,
+                new T0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
     }
 }
